When the accompanying-products report gets a missing or malformed parameter, or fails while querying, it answers with an empty body and a success status. The page calling it cannot tell a bad date or store number from "no companions found". The endpoint should refuse bad input with a clear JSON message. It should report internal failures as errors, not as a blank response.

Today `service` reads `codigoBarra`, `data1`, `data2` and `nLoja` and goes straight into `Integer.valueOf` and fixed-position `substring` calls. Everything runs inside one try whose catch only calls `e.printStackTrace()`. A missing `nLoja` makes `Integer.valueOf(null)` throw `NumberFormatException`. A short date such as `1/07/2023` gives `substring(3, 5)` = `7/`, which throws the same way, and a null date throws `NullPointerException`. In every case the servlet falls into the catch without writing anything. The response keeps its default 200 with content type `application/json` and an empty body. The Javadoc even states this. Client code that parses the body as JSON fails without any hint of which parameter was wrong.

I want two separate outcomes. Input errors should be caught before any parsing. The engineer could wrap each `Integer.valueOf` in its own try, but the date checks depend on the exact dd/mm/yyyy shape the substrings assume. So I check each date against `\d{2}/\d{2}/\d{4}`, check `nLoja` against `-?\d+` (keeping the negatives `Integer.valueOf` accepts today), and reject a null or blank `codigoBarra`. The first failure answers 400 with a body like `{"erro":"Parametro data1 invalido, use dd/mm/aaaa"}` and returns. The JSON uses the `JSONObject` the file already builds its results with. Any other exception, from the session, the connection factory or SQL, still prints its stack trace. The catch then sets 500 and writes a fixed JSON message, but only if the response is not yet committed, and after `resetBuffer` so a half-written body is not mixed in. I keep the exception text out of the body on purpose, because SQL messages carry schema details. The write is wrapped in its own try so a broken writer cannot escape the catch.

The early `return` runs the finally before `conMysql` is ever assigned. Today that `close()` on null throws and prints a second, misleading stack trace. Since bad input now takes exactly that path, I guard the close with a null check and rewrite the comment that described the old behaviour. I also rewrite the method Javadoc, which promised an empty body.

Some edge cases remain. The regex checks shape, not range, so `31/13/2023` still passes. It probably fails later in `ControlePeriodoRelatorioVendas` or in SQL, and then it now gets a 500 instead of an empty 200. A `nLoja` of many digits matches the regex but overflows `Integer.valueOf`, which lands in the catch as a 500. Valid requests are untouched. They still get the same JSON array of at most three items with the default status. An unknown or expired session makes `sessionObject.getEmpresa()` throw, which now becomes a 500 rather than a blank reply.

A test should pin down several cases. Omitting `nLoja` should give 400 with an `erro` key naming it. `data2=2023-07-31` should give 400 naming `data2`. A forced SQL failure should give 500 with the fixed message and an empty array never written. A well-formed one-month request should still return the same array as before.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Expects codigoBarra, nLoja, and data1 and data2 as dd/mm/yyyy text, read by fixed character
-	 * positions. Any parse, session or SQL failure goes to the catch, which only prints the stack
-	 * trace, so the response body is left empty.
+	 * positions. Missing or malformed parameters are answered with 400 and a JSON object holding
+	 * an "erro" message. Any later parse, session or SQL failure goes to the catch, which prints
+	 * the stack trace and answers with 500 and an "erro" message.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Connection conMysql = null;
@@ -56,7 +57,27 @@
 			String codigoBarra = request.getParameter("codigoBarra");
 			String data1String = request.getParameter("data1");
 			String data2String = request.getParameter("data2");
-			int nLoja = Integer.valueOf(request.getParameter("nLoja"));
+			String nLojaString = request.getParameter("nLoja");
+			
+			// Rejects missing or malformed parameters before the fixed-position parsing below.
+			String erroParametro = null;
+			if( codigoBarra == null || codigoBarra.trim().isEmpty() ) {
+				erroParametro = "Parametro codigoBarra nao informado";
+			} else if( data1String == null || !data1String.matches("\\d{2}/\\d{2}/\\d{4}") ) {
+				erroParametro = "Parametro data1 invalido, use dd/mm/aaaa";
+			} else if( data2String == null || !data2String.matches("\\d{2}/\\d{2}/\\d{4}") ) {
+				erroParametro = "Parametro data2 invalido, use dd/mm/aaaa";
+			} else if( nLojaString == null || !nLojaString.matches("-?\\d+") ) {
+				erroParametro = "Parametro nLoja invalido";
+			}
+			if( erroParametro != null ) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				JSONObject erroJson = new JSONObject();
+				erroJson.put("erro", erroParametro);
+				response.getWriter().write( erroJson.toString() );
+				return;
+			}
+			int nLoja = Integer.valueOf(nLojaString);
 			// Month is characters 3-4 and year is characters 6-9 of the date text.
 			int mesInicio = Integer.valueOf(data1String.substring(3, 5));
 			int mesFim = Integer.valueOf(data2String.substring(3, 5));
@@ -191,11 +212,25 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Answers with 500 and a JSON message, so the caller can tell a failure from an
+			// empty result.
+			if( !response.isCommitted() ) {
+				try {
+					response.resetBuffer();
+					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					JSONObject erroJson = new JSONObject();
+					erroJson.put("erro", "Falha ao gerar o relatorio de acompanhantes mais vendidos");
+					response.getWriter().write( erroJson.toString() );
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		} finally {
 			try {
-				// If the connection was never opened, this close throws as well, and that is only
-				// printed.
-				conMysql.close();
+				// The connection is null when the request was rejected or failed before opening it.
+				if( conMysql != null ) {
+					conMysql.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
